The points list builds each row's sign from the record type and then glues the raw value onto it. When the value already carries its own sign, the row shows a doubled sign such as "--20" or "++5". A record with no type crashes the list instead of showing as a deduction. Each row should show exactly one sign, taken from the type, followed by the bare amount.

In `onBindViewHolder` the sign comes from the record type. Type "1" gets "+" and every other type gets "-", and that prefix is joined directly to whatever `getIntegralValue()` returns. So the code assumes the value is always an unsigned magnitude. If a deduction record stores its value as a negative number, type "2" with value -20 renders as "--20". A gain record stored as "+5" renders as "++5". A second problem sits in the same decision: `getType().equals("1")` is called on the type itself. A record whose type is null throws a NullPointerException during binding, even though the surrounding comment says every type other than "1" counts as a deduction.

The rule I want is that the type alone decides the sign, and the value only contributes digits. I could drop the prefix whenever the value is already signed, but that would let the stored data decide the sign. A record of type "1" holding -5 would then show as a loss, contradicting its type. Stripping any leading sign from the value and then applying the type's sign keeps the documented rule intact, so the type still wins.

I'll move the formatting into a small private method next to the adapter's other members. It turns the value into text with `String.valueOf` and trims it. It then removes leading "+" or "-" characters in a loop, so repeated signs or a space after the sign are also cleaned up. Finally it prefixes "+" when `"1".equals(bean.getType())` and "-" otherwise. Comparing with the literal on the left means a null type falls into the deduction branch, as the comment already promises. `String.valueOf` works whether the value is a number or a string. The bind method fetches the bean into a local for the point text and sets the text from that method. The visibility lines and the comment explaining them stay as they are. I'll carry the comment about type "1" into the new method and extend it to say that a missing type also counts as a deduction.

Worked examples: type "1" with value 15 gives "+15" now and after, so ordinary records are unchanged. Type "2" with value -20 gives "--20" today and "-20" afterwards. Type "1" with value "+5" goes from "++5" to "+5". A record with a null type and value 3 currently crashes the bind and afterwards shows "-3". A null string value still reads "null" after the sign, just as the concatenation does today. Zero keeps whatever sign its type gives, so a deduction of 0 still shows "-0". That is unchanged and outside this fix.

A test should bind rows covering each of these cases and check the exact text in `item_msg_point`. The cases are an unsigned gain, an unsigned deduction, a negative deduction, an explicitly positive gain, a null type, and a value with whitespace after its sign. Nothing else needs to change. The public `setmPointGetBean` and `getItemCount` stay the same, so the fragment that feeds the list and checks its item count for paging works as before.

@@ -54,13 +54,8 @@
         // getCreatedTime is taken as milliseconds since the epoch, so a value of 0 shows
         // 1970-01-01 in UTC.
         holder.item_get_dec.setText(sd.format(new Date(mPointGetBean.get(position).getCreatedTime())));
-        // Type "1" marks points gained and gets a plus sign; every other type is shown as a
-        // deduction with a minus sign.
-        if (mPointGetBean.get(position).getType().equals("1")) {
-            holder.item_msg_point.setText("+" + mPointGetBean.get(position).getIntegralValue());
-        } else {
-            holder.item_msg_point.setText("-" + mPointGetBean.get(position).getIntegralValue());
-        }
+        PointMessageBean bean = mPointGetBean.get(position);
+        holder.item_msg_point.setText(formatPointValue(bean));
         // Both visibilities are set on every bind so that a recycled row never keeps a state from
         // an earlier use.
         holder.item_msg_point.setVisibility(View.VISIBLE);
@@ -70,6 +65,20 @@
     @Override
     public int getItemCount() {
         return mPointGetBean == null ? 0 : mPointGetBean.size();
+    }
+
+    /**
+     * Builds the signed point text for one record. The sign always comes from the record type,
+     * so any sign already carried by the value itself is dropped rather than doubled.
+     */
+    private String formatPointValue(PointMessageBean bean) {
+        String value = String.valueOf(bean.getIntegralValue()).trim();
+        while (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        // Type "1" marks points gained and gets a plus sign; every other type, including a
+        // missing one, is shown as a deduction with a minus sign.
+        return ("1".equals(bean.getType()) ? "+" : "-") + value;
     }
 
     class PointMessageHolder extends RecyclerView.ViewHolder {
